The counter test for the edit-profile screen can pass when it should not. Its tap helper returns whatever toast was shown last, so if one counter shows no toast, the check can still match a stale toast left by an earlier tap. The test also says a tap at zero opens nothing, but it never checks that. Elsewhere, the saved-field checks and the isFinishing check fail with bare "expected/actual" output that does not say which field or which tile went wrong. Each failure should name the tile or field involved, and every check should test only what it claims.

The helper `tap` clicks a view and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: it returns the latest toast even when the tap showed none, so a stale toast can come back. In `countersShowMessagesAtZeroAndOpenTheirScreens` the four taps run in a row. If one tile stops showing its toast, the assertion compares the expected text against the previous tile's toast. With distinct strings it would fail, but with a message that names the wrong tile, which points the reader the wrong way.

The more dangerous case is the first tap. If `llMiberix` showed nothing and an earlier part of the run had left a toast with the same text, the check would pass without the screen doing anything. The helper cannot tell a toast it caused from one that was already there.

There is a second gap on the same lines. The comment says "each tap only shows its toast and opens nothing", but nothing checks the "opens nothing" part. Suppose a tile at zero both shows its toast and launches its list screen. Today that passes silently. Later, the `started(counted, ...)` calls could even pick up an intent recorded earlier by the first activity, although that is a separate activity instance, so it probably would not leak. The claim in the comment should still be enforced where it is made.

To fix `tap`, I record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. I also require `shadowOf(edit).getNextStartedActivity()` to be null. Both assertions carry a message built from `getResources().getResourceEntryName(id)`, so a failure reads "tapping llFollowing should show exactly one toast" rather than a bare number mismatch. Using the entry name rather than the numeric id keeps the messages readable, and it needs no lookup table in the test.

One alternative is to clear toasts between taps with a reset of the toast shadow. That only turns a stale toast into a null, which still fails without saying which tile was tapped, and it relies on reset behaviour that the file does not use today. Counting is local to the helper and exact. Another alternative is to move these checks into the test body next to each `tap` call. But all four calls share the same contract, so the helper is the right place, and the signature and return value stay the same.

I deliberately do not assert that the activity is not finishing after a zero tap. The comment only promises that nothing opens. Whether the post tile finishes at zero is not stated, so I only enforce what the comment claims. `getNextStartedActivity` consumes the recorded intent, which is harmless here because the zero-count activity `edit` is never used again after the four taps.

For the populated activity, `assertTrue(counted.isFinishing())` fails today with a bare AssertionError and no text at all. I give it a message saying that tapping `llMiberix` with a post should close the screen. The `started` calls above it already check their targets, so they stay as they are.

The two update tests end with a run of `assertEquals` on `FullName`, `Country`, `CountryCode` and `DialCode`, plus `Phone` in the first test, and both also check the alert against `success_update`. With plain `assertEquals("FR", user.getString("CountryCode"))`, a failure reads expected:<FR> but was:<null>. "FR" could also be read as a country, so it is unclear which column was lost. I switch these to the three-argument form with messages naming the column. In the second test the messages also state why the value is expected: it is kept without the country dialog, which is that test's whole point. The alert check gets a message saying the update should be confirmed by the success alert. That matters because if saving fails, the alert probably carries an error text instead, and the message makes that obvious. The expected values and the order of the checks do not change, and `assertProfile300` stays untouched.

Example one: the follower tile is tapped at zero and, through a regression, shows no toast. Today `tap` returns "You haven't created any post!", left from the `llMiberix` tap, and the failure compares that to "Your followers are not available!". With the new helper, the count goes from 1 to 1 against an expected 2. The failure reads "tapping llFollowers should show exactly one toast expected:<2> but was:<1>". Example two: the block tile at zero shows "Block user not available!" but also starts `BlockUsersActivity`. Today the test passes. Now it fails with "tapping llBlock at zero should open no screen" and shows the recorded intent.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing static asserts. `ShadowToast` and `shadowOf` are already imported. The three-argument `assertEquals` with int arguments resolves to the long overload, which is fine for counts. No helper names change, and no check is dropped or loosened. Every existing expected string and value is kept, and two new conditions are added inside `tap`.

@@ -31,6 +31,7 @@
 import static com.miberix.authentication.LoginActivityTest.started;
 import static com.miberix.authentication.RegisterActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +71,14 @@
         ((EditText) edit.findViewById(R.id.editPhone)).setText("777");
         edit.findViewById(R.id.buttonUpdate).performClick();
         // A successful update is confirmed by an alert dialog, not a toast.
-        assertEquals(edit.getString(R.string.success_update), alertMessage());
+        assertEquals("the update should be confirmed by the success alert", edit.getString(R.string.success_update), alertMessage());
 
         ParseUser user = fetch(ParseUser.getCurrentUser());
-        assertEquals("Eve Two", user.getString("FullName"));
-        assertEquals("France", user.getString("Country"));
-        assertEquals("FR", user.getString("CountryCode"));
-        assertEquals("+33", user.getString("DialCode"));
-        assertEquals("777", user.getString("Phone"));
+        assertEquals("FullName saved by the update", "Eve Two", user.getString("FullName"));
+        assertEquals("Country picked in the dialog", "France", user.getString("Country"));
+        assertEquals("CountryCode picked in the dialog", "FR", user.getString("CountryCode"));
+        assertEquals("DialCode picked in the dialog", "+33", user.getString("DialCode"));
+        assertEquals("Phone saved by the update", "777", user.getString("Phone"));
         RegisterActivityTest.assertProfile300(user);
     }
 
@@ -93,13 +94,13 @@
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         ((EditText) edit.findViewById(R.id.editFullName)).setText("Fay Two");
         edit.findViewById(R.id.buttonUpdate).performClick();
-        assertEquals(edit.getString(R.string.success_update), alertMessage());
+        assertEquals("the update should be confirmed by the success alert", edit.getString(R.string.success_update), alertMessage());
 
         ParseUser user = fetch(me);
-        assertEquals("Fay Two", user.getString("FullName"));
-        assertEquals("France", user.getString("Country"));
-        assertEquals("FR", user.getString("CountryCode"));
-        assertEquals("+33", user.getString("DialCode"));
+        assertEquals("FullName saved by the update", "Fay Two", user.getString("FullName"));
+        assertEquals("Country kept without the country dialog", "France", user.getString("Country"));
+        assertEquals("CountryCode kept without the country dialog", "FR", user.getString("CountryCode"));
+        assertEquals("DialCode kept without the country dialog", "+33", user.getString("DialCode"));
     }
 
     @Test
@@ -133,16 +134,21 @@
         started(counted, BlockUsersActivity.class);
         counted.findViewById(R.id.llMiberix).performClick();
         // The VS counter closes this screen instead of starting another.
-        assertTrue(counted.isFinishing());
+        assertTrue("tapping llMiberix with a post should close the screen", counted.isFinishing());
         post.delete(); // a bare VS row would break the feeds of later tests
     }
 
     /**
-     * Returns the latest toast even when the tap showed none, so a stale toast from an earlier tap
-     * can be returned.
+     * Taps a counter at zero and returns the toast it showed. The tap must show exactly one new
+     * toast and start no activity; otherwise the failure names the tapped view, so a stale toast
+     * from an earlier tap is never mistaken for this one.
      */
     private static String tap(EditProfileActivity edit, int id) {
+        String name = edit.getResources().getResourceEntryName(id);
+        int before = ShadowToast.shownToastCount();
         edit.findViewById(id).performClick();
+        assertEquals("tapping " + name + " should show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        assertNull("tapping " + name + " at zero should open no screen", shadowOf(edit).getNextStartedActivity());
         return ShadowToast.getTextOfLatestToast();
     }
 
